The slide show keeps its fixed five-second timer even while someone is swiping it by hand. A page can jump away while a finger is still on it, or right after a manual swipe. The automatic advance should wait while the user drags, then wait a full interval after the swipe settles.

The automatic advance is driven by the `next` Runnable. `setListImages` posts it on the `handler` after `TIME`, and then it reposts itself every five seconds for as long as there is more than one image. Nothing in the view reacts to the user. The `ViewPager` still lets people swipe, but the timer knows nothing about it. Say the user drags from page 0 to page 1 four seconds into an interval. One second later `next` fires, reads `getCurrentItem()` as 1 and jumps to page 2. If the timer fires while the finger is still down, `setCurrentItem` takes the pager away from the user in mid-drag.

The cleanest hook is the pager's own scroll-state callback. I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor, next to where the pager is created and added. `SCROLL_STATE_DRAGGING` cancels any pending `next`. `SCROLL_STATE_IDLE` cancels and reposts it with `TIME`, so the countdown starts over once the page has settled. I considered intercepting touch events on the `FrameLayout` instead. That would duplicate what the pager already works out about drags, and it would not handle flings that keep settling after the finger lifts. I also don't put this into `setListImages`: the pager outlives each adapter, so one listener registered at construction covers every list.

The timer's own page changes also pass through the listener. `setCurrentItem` animates through settling to idle, and the idle callback then replaces the post that `next` just made with a fresh one. The rhythm stays one page per `TIME`, measured from when the previous page came to rest. Using `removeCallbacks` before every post keeps to the rule already in `setListImages` that at most one timer is pending. With a single image, an idle state may still post `next`, but its `images.size() > 1` check stops it at once, so nothing changes there. `onDetachedFromWindow` still cancels the Runnable. The header comment describes the timer only as reposting every five seconds, so it needs a sentence about the drag pause.

A test should drag the pager and check that no advance fires while dragging. It should then check that, after the swipe settles, the next advance comes `TIME` after the idle state and not on the old schedule.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as ViewPager pages and advances one page at a time on a timer.
  * setListImages builds one HttpImageView per path, installs a fresh adapter over them and restarts
  * the timer. The next Runnable then reposts itself every five seconds, and onDetachedFromWindow
- * cancels it.
+ * cancels it. While the user drags the pager the timer is paused, and it restarts with a full
+ * interval once the pager has settled again.
  */
 package com.valritia.productions.gardenworld.maas.ui.view;
 
@@ -49,6 +50,18 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手指拖动时暂停自动翻页，停稳后重新计时，避免刚手动翻过的页马上被翻走
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, TIME);
+                }
+            }
+        });
     }
 
     /** 显示这些图片（服务器上的图片路径） */
